When a Google Pay attempt does not succeed, the checkout screen hears nothing about it. Cancelling the sheet, an error result, a result without usable payment data and a request that cannot be started all end in silence, so the screen cannot re-enable its pay button or offer another method. Let a screen opt in to being told that an attempt was cancelled or that it failed, with the Google Pay status code when there is one. Screens that do not opt in must see no difference, and success reporting, logging and the existing retry message stay as they are.

The result handling knows about four kinds of outcome once the request code matches, and only one of them leads anywhere. An OK result with data goes on to handlePaymentData. The RESULT_CANCELED case holds a comment and a break, the RESULT_ERROR case fetches a status and throws it away, and the default case just breaks. A screen that disabled its button or put up a spinner before asking for payment therefore has no signal to undo that.

The OK case has quiet corners of its own. If data is null, the condition fails and the case ends. If handlePaymentData throws a JSONException, it is logged and the present comment says outright that nothing reaches the listener. Inside handlePaymentData, a null paymentData returns at once. With no nextStepListener, the user gets a retry toast, and nothing in code learns that the payment data went no further.

requestPayment is the remaining gap. It wraps its work in a catch for any Exception, which logs and goes no further. This is the worst of the silent endings from the user's side: the sheet never opens, so there is not even a Google Pay screen to explain what happened. Any way of reporting endings that covered only the activity result would miss it, so the same signal has to come from there too.

The tempting shortcut is to send new numeric codes through nextStepListener. I decide against that. Implementers of OnCheckOutNextStep probably switch on the code, and I would have to check every one of them for what it does with a number it does not know; one with a catch-all branch could treat a cancellation as progress. The method is also called onStepCompleted, which is the wrong thing to say about a step that was not completed.

So I use a separate, optional listener, OnPaymentNotCompletedListener, nested in the model because it only makes sense together with it. It stays null until setNotCompletedListener is called, and both kinds of report check for null first. A screen that never calls the setter gets exactly the silence it has now, along with the same logging and the same toast. Adding a method to the existing interface instead would risk breaking implementers that do not have it.

The interface separates cancellation from failure because a screen reacts differently to them. A user who closes the sheet has made a choice, and the screen should simply return to its earlier state. A failure may justify suggesting another payment method. Folding both into one method with a flag would push that distinction into every implementation, so there are two methods: onPaymentCancelled, without arguments, and onPaymentFailed, with a status code.

The status code is worth passing because the error case already asks AutoResolveHelper for it and then ignores the answer. The other failures have no such code, and an error result may lack one as well, so I need a value meaning that none was supplied. NO_STATUS_CODE is Integer.MIN_VALUE rather than 0 or -1, since small numbers like those are plausible as real status codes and a caller could not tell them apart. It is public so that callers can compare against it.

Take an error result whose intent carries status code 10. Under the present lines getStatusFromIntent returns that status, the value is dropped, and the case ends. Under the new lines the status is kept and an opted-in screen receives onPaymentFailed(10). If the same result arrives without a status, the local variable is null, the conditional picks NO_STATUS_CODE, and the screen still hears about the failure instead of the model crashing on a null.

Now take a result with RESULT_CANCELED. Today the only effect is reaching a break. With the new lines an opted-in screen gets one onPaymentCancelled call and no failure call. For an OK result with null data, today's condition skips everything, while the new else branch reports onPaymentFailed with NO_STATUS_CODE. An unexpected result code lands in default and is reported in the same way, because an attempt that ends in an unknown manner has not produced a payment.

I want each attempt reported no more than once. Within handlePaymentData the null branch returns straight after reporting, so it cannot fall through to the later check, and the toast branch is exclusive with the else that builds the Stripe data. A JSONException is reported only by the catch in onActivityResult, not inside handlePaymentData, which keeps the two from doubling up. In the toast branch the message is shown first and the report follows, so the user sees what they see now.

Two things are worth stating for users of the setter. A failure in requestPayment is delivered before that method returns, so a screen should put up its waiting state before calling it, not after. And since the model holds on to whatever listener it is given, a screen that goes away ought to pass null, which the setter accepts. Some existing comments also need attention: the ones claiming that errors are only logged, or that nothing reaches the listener, would otherwise be wrong or ambiguous once a second listener exists.

A test should feed onActivityResult each result code with the matching request code and check which single method is called: cancelled for RESULT_CANCELED, failed with the intent's own code for RESULT_ERROR, failed with NO_STATUS_CODE for an OK result with null data. It should make requestPayment throw, for instance by leaving the payments client unset, and expect one failure. A last case repeats these with no such listener registered and checks that nothing throws. I would also pin that a successful result triggers neither method.

@@ -19,6 +19,7 @@
 import com.app.mazade.ubuy.utils.ExceptionUtils;
 import com.app.mazade.ubuy.utils.LOG;
 import com.app.mazade.ubuy.utils.MyToast;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -49,6 +50,31 @@
      */
     public static GooglePayModel instance = null;
     public OnCheckOutNextStep nextStepListener;
+    /**
+     * Told when a payment attempt is cancelled or fails. It is optional and stays null until
+     * setNotCompletedListener is called.
+     */
+    public OnPaymentNotCompletedListener notCompletedListener;
+    /**
+     * Given to onPaymentFailed when Google Pay supplied no status code.
+     */
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the payment attempts that do not succeed.
+     */
+    public interface OnPaymentNotCompletedListener {
+        /**
+         * The user left the Google Pay sheet without paying.
+         */
+        void onPaymentCancelled();
+
+        /**
+         * The attempt failed. statusCode is the one Google Pay reported, or NO_STATUS_CODE.
+         */
+        void onPaymentFailed(int statusCode);
+    }
+
     public Context context;
     /**
      * Holds the Stripe params built from the last successful Google Pay result.
@@ -238,26 +264,34 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Only an OK result with data reaches handlePaymentData; a JSON error is
-                        // logged, and then nothing reaches the listener.
+                        // logged and, like missing data, counts as a failed attempt.
                         if (data != null) {
                             try {
                                 handlePaymentData(data);
                             } catch (JSONException e) {
                                 ExceptionUtils.logException(e);
+                                notifyPaymentFailed(NO_STATUS_CODE);
                             }
+                        } else {
+                            notifyPaymentFailed(NO_STATUS_CODE);
                         }
                         break;
 
                     case Activity.RESULT_CANCELED:
                         // The user cancelled the payment attempt
+                        if (notCompletedListener != null) {
+                            notCompletedListener.onPaymentCancelled();
+                        }
                         break;
 
                     case AutoResolveHelper.RESULT_ERROR:
-                        AutoResolveHelper.getStatusFromIntent(data);
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
                         // Generally, there is no need to show an error to the user.  The Google Pay payment sheet will present any account errors.
+                        notifyPaymentFailed(status != null ? status.getStatusCode() : NO_STATUS_CODE);
                         break;
 
                     default:
+                        notifyPaymentFailed(NO_STATUS_CODE);
                         break;
                 }
                 break;
@@ -266,13 +300,17 @@
 
     public final void handlePaymentData(Intent data) throws JSONException {
         PaymentData paymentData = PaymentData.getFromIntent(data);
-        // A result without payment data returns without telling the listener.
-        if(paymentData == null)
+        // A result without payment data is a failed attempt; nextStepListener is not told.
+        if(paymentData == null) {
+            notifyPaymentFailed(NO_STATUS_CODE);
             return;
+        }
 
         if(nextStepListener==null) {
-            // With no listener, the user sees a retry message and the payment data is dropped.
+            // With no nextStepListener, the user sees a retry message, the payment data is dropped
+            // and the attempt counts as failed.
             MyToast.show(context, context.getString(R.string.please_try_again),false);
+            notifyPaymentFailed(NO_STATUS_CODE);
         }
         else {
             JSONObject paymentMethodData = new JSONObject(paymentData.toJson());
@@ -295,9 +333,10 @@
             AutoResolveHelper.resolveTask(task, (Activity) context, LOAD_PAYMENT_DATA_REQUEST_CODE);
 
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged, so the payment sheet
-            // does not appear.
+            // Errors while building or sending the request are logged and reported as a failed
+            // attempt, because the payment sheet does not appear.
             ExceptionUtils.logException(e);
+            notifyPaymentFailed(NO_STATUS_CODE);
         }
     }
 
@@ -309,6 +348,20 @@
         instance = null;
     }
 
+    private void notifyPaymentFailed(int statusCode) {
+        if (notCompletedListener != null) {
+            notCompletedListener.onPaymentFailed(statusCode);
+        }
+    }
+
+    /**
+     * Sets who is told about cancelled and failed attempts; null turns these reports off. A
+     * failure inside requestPayment is reported before that method returns.
+     */
+    public void setNotCompletedListener(OnPaymentNotCompletedListener notCompletedListener) {
+        this.notCompletedListener = notCompletedListener;
+    }
+
     public void setNextStepListener(OnCheckOutNextStep nextStepListener) {
         this.nextStepListener = nextStepListener;
     }
